The code that steps over the rest of a pack while searching for timestamps handles the system header on its own, although it has the same start code and length layout as the packets after it and the packet handling already copes with it. The start code read and the value 442 are also repeated. Please simplify this so each rule is stated once, which makes the scan easier to check. Resulting positions must stay the same. One difference is wanted: a system header cut off before its length field should end the scan at the limit, as a cut-off packet does.

After the stuffing bytes, skipToPacketStart looks for start code 443 and, when it finds it, skips four bytes, reads a two-byte length and skips that many bytes, or goes to limit if they are not all there. The loop that follows does the same for every other start code: skip four, read a two-byte length, move on by it, clamped to limit. So there are two versions of one rule, and a reader has to compare them to learn whether they really differ.

They differ in only one respect. The loop condition rejects 442, 441 and anything whose upper 24 bits are not 1. Since 443 >>> 8 is 1 and 443 is neither of the two stopping codes, the loop already accepts a system header as an ordinary length-prefixed structure. The separate block can therefore go, and the loop takes its first pass over the header. I prefer that to a shared method for length-prefixed skipping called from both spots, because such a method would keep a distinction that has no effect on the result.

Take these bytes after the stuffing: 00 00 01 BB 00 06, six header bytes, then 00 00 01 BA. Today the block moves to offset 6, skips six more and reaches 12, where the loop reads 442 and returns. With the loop alone, the first pass reads 443, sets the position to the smaller of limit and 6 + 6, which is again 12, and the second pass returns on 442. If the data ends two bytes into the header body, limit is 8: the block sees 2 < 6 and jumps to 8, and the loop clamps 12 to 8.

The one real difference is a header whose start code fits but whose length field does not. The block reads the length without checking that two bytes remain, so with exactly four bytes left it reads beyond limit. The outcome then depends on what the backing array holds there: probably the position still ends at limit, because bytesLeft has gone negative, but if the array stops at that point the read probably throws. The loop checks for two bytes first and goes to limit. That is what a cut-off packet already gets, so I accept this as a deliberate change.

The two checks around the stuffing also share a body, and they can be one comparison against stuffingLength + 4. With a stuffing length of 2 and five bytes left, today the first check passes, three bytes remain and the second check jumps to limit; the combined check sees 5 < 6 and does the same. With six bytes left both forms continue with four bytes to examine. I do not want to drop the four-byte requirement and lean on the loop condition, because one to three leftover bytes would then leave the position short of limit, and the caller may use that position.

The remaining repetition is in how start codes are read. Both methods spell out readInt on getData and getPosition, and both carry a literal 442. A small private method that reads the code without moving the position covers the loop and the scan in searchInBuffer, and it still goes through readInt, so that public method stays as it is. It relies on the caller having four bytes available, which both loop conditions guarantee.

I also name 442 and 441 as private constants on the outer class, where the nested class can use them. 443 needs no name, since nothing compares against it any more. The comment above the loop condition should say that the system header is one of the structures skipped by length; otherwise someone may think it was forgotten and add a special case back.

Tests should pin the final position for a pack with a complete system header, one with a truncated header body, and one that ends right after 00 00 01 BB, with the backing array no longer than the limit. Stuffing of 2 with five and with six bytes remaining covers the combined boundary. A pack without a system header is worth including too, to show that ordinary packets are still stepped over and that the scan stops on both 442 and 441.

@@ -18,6 +18,10 @@
 import java.io.InterruptedIOException;
 
 public final class ProgramStreamSeeker extends BinarySearchSeeker {
+    // The two start codes that end a pack: the next pack header and the end of the program.
+    private static final int PACK_START_CODE = 442;
+    private static final int PROGRAM_END_CODE = 441;
+
     public ProgramStreamSeeker(PtsTimestampAdjuster ptsTimestampAdjuster, long durationUs, long inputLength) {
         // Passes durationUs, the time bounds 0 and durationUs + 1, and the byte bounds 0 and
         // inputLength to BinarySearchSeeker, followed by two fixed constants.
@@ -43,6 +47,12 @@
             this.buffer = new ParsableByteArray();
         }
 
+        // Reads the four bytes at the current position without moving it. Requires at least four
+        // bytes left.
+        private static int peekStartCode(ParsableByteArray parsableByteArray) {
+            return ProgramStreamSeeker.readInt(parsableByteArray.getData(), parsableByteArray.getPosition());
+        }
+
         /**
          * Moves past the rest of the current pack: the fixed header bytes, stuffing, an optional
          * system header and any following packets. It stops at the next 442 or 441 start code, or
@@ -59,33 +69,18 @@
             // Nine bytes after the pack start code comes the byte whose low three bits give the
             // stuffing length; for example, 0xFA gives 2.
             int stuffingLength = parsableByteArray.readUnsignedByte() & 7;
-            if (parsableByteArray.bytesLeft() < stuffingLength) {
+            // The stuffing must be followed by at least the four bytes of a start code.
+            if (parsableByteArray.bytesLeft() < stuffingLength + 4) {
                 parsableByteArray.setPosition(limit);
                 return;
             }
             parsableByteArray.skipBytes(stuffingLength);
-            if (parsableByteArray.bytesLeft() < 4) {
-                parsableByteArray.setPosition(limit);
-                return;
-            }
-            // 443 is the system header start code
-            if (ProgramStreamSeeker.readInt(parsableByteArray.getData(), parsableByteArray.getPosition()) == 443) {
-                // Skips the 4-byte start code; the 2-byte length field read next gives how many
-                // header bytes follow.
-                parsableByteArray.skipBytes(4);
-                int headerLength = parsableByteArray.readUnsignedShort();
-                if (parsableByteArray.bytesLeft() < headerLength) {
-                    parsableByteArray.setPosition(limit);
-                    return;
-                }
-                parsableByteArray.skipBytes(headerLength);
-            }
             while (parsableByteArray.bytesLeft() >= 4) {
-                int startCode = ProgramStreamSeeker.readInt(parsableByteArray.getData(), parsableByteArray.getPosition());
+                int startCode = peekStartCode(parsableByteArray);
                 // Any start code has the prefix 00 00 01, so startCode >>> 8 equals 1. Codes 442
-                // and 441 end the scan, and every other start code is a packet skipped by its
-                // length.
-                if (startCode != 442 && startCode != 441 && startCode >>> 8 == 1) {
+                // and 441 end the scan. Every other start code, including the system header's 443,
+                // is followed by a 2-byte length and skipped by it.
+                if (startCode != PACK_START_CODE && startCode != PROGRAM_END_CODE && startCode >>> 8 == 1) {
                     parsableByteArray.skipBytes(4);
                     if (parsableByteArray.bytesLeft() < 2) {
                         parsableByteArray.setPosition(limit);
@@ -127,8 +122,7 @@
             int lastPackPosition = -1;
             long lastTimestampInRange = -9223372036854775807L;
             while (parsableByteArray.bytesLeft() >= 4) {
-                // 442 is the pack header start code
-                if (ProgramStreamSeeker.readInt(parsableByteArray.getData(), parsableByteArray.getPosition()) != 442) {
+                if (peekStartCode(parsableByteArray) != PACK_START_CODE) {
                     // Not aligned on a pack header, so the scan slides forward one byte at a time.
                     parsableByteArray.skipBytes(1);
                 } else {
